The picker wheel ignores how fast it is released. A quick flick only eases the current partial row back to the nearest item, so reaching an item several rows away takes many short drags. A single fast move event can also pass more than one row while the list rotates only once, which leaves the wheel drawn more than a row off. A cancelled gesture leaves it stuck between two rows.

The wheel should keep spinning after a fast release, slow down smoothly, settle on a row and report that item once. Fast drags should stay in step with the finger. A cancelled gesture should settle on the nearest row and report it, just as a slow release does.

Today the wheel reads the drag one move event at a time. Each ACTION_MOVE adds the finger's delta to scrollOffset. If the offset then passes half a row, where a row is minTextSize × SIZE_ITEM_GAP, the list is rotated once and the offset is shifted by one row. The comment there says it plainly: at most one rotation happens per move event. On ACTION_UP a ScrollTask is scheduled on the Timer every 10 ms. Each tick goes through the handler, which moves the offset 20 px toward zero. When the offset falls under 20 px, the handler snaps it to 0, cancels the task and calls onSelect with the centered item.

That gives three weaknesses. First, the release ignores speed. A flick and a slow lift behave the same: whatever part of a row is left over gets eased back, and the wheel never travels on its own. On a wheel that wraps endlessly, that makes long jumps tedious. Second, the single rotation per move event breaks on fast drags. Take a 700 px view, where minTextSize is about 45.45 and a row is about 127.27 px. A move event worth 300 px turns an offset of 0 into 300, and the code rotates once to reach 172.7. The wheel is then drawn almost one and a half rows off, and the calculateScale fading is computed for the wrong rows until the next move event catches up. Third, ACTION_CANCEL is not handled at all. If a parent takes over the gesture, the offset stays wherever it was, no snap runs and no selection is reported.

To measure the release speed I use the platform VelocityTracker. I obtain or clear it on ACTION_DOWN and feed it every DOWN, MOVE and UP event. On ACTION_UP I call computeCurrentVelocity(1000, maxFlingVelocity) and read getYVelocity. Both limits come from ViewConfiguration: the scaled minimum fling velocity decides whether a release counts as a fling, and the scaled maximum caps it. I read them once, from a small initializer called in both constructors right after initPaints, because initPaints is about paints and the timer. The tracker is recycled on UP, on CANCEL and on detach, so it never leaks between gestures.

I considered swapping the Timer for a platform Scroller or OverScroller driven from computeScroll. That would mean rewriting the whole animation loop, including the attach and detach logic that rebuilds the Timer and resumes a running task. The file already has a working tick machine: ScrollTask posts to the handler, and the handler changes state on the UI thread. So the fling becomes a first phase of that same handler. Each tick now has two phases. While flingVelocity is non-zero, the tick adds it to scrollOffset, rotates the list as needed, multiplies the velocity by a friction factor of 0.95 and clears it once it drops below 1 px per tick. Only when flingVelocity is zero does the existing 20 px snap run, followed by cancelling the task and calling onSelect. So the listener still fires at most once per gesture, at the very end.

The release velocity is in px/s, and a tick lasts 10 ms, so I convert with releaseVelocity × TICK_MS / 1000. I name the 10 ms as TICK_MS and use it both in scheduling and in this conversion, so the two cannot drift apart. That also touches the resume path in onAttachedToWindow, which schedules with the same period.

The rotation logic moves into one helper that both the drag and the fling use. It loops instead of acting once: while the offset is above half a row it calls moveLastItemToStart and subtracts a row, and it does the mirror image below minus half a row. The boundaries stay strict, as in the current comparisons. With the loop, the 300 px move above rotates twice and ends at about 45.45 px, which is the correct picture. The helper returns straight away if the row height is not positive. A view measured with zero height gets a minTextSize of zero, and the loop would then never terminate. The old single rotation only drew wrongly in that case.

Here is a worked example. Take a 700 px view and a release at 3000 px/s, with the offset at 0. The fling starts at 30 px per tick. Solving 30 × 0.95ⁿ < 1 gives n ≈ 66.3, so the velocity drops below the stop threshold on the 67th tick, about two thirds of a second later. The distance covered is 600 × (1 − 0.95⁶⁷), roughly 580.7 px. The helper rotates five times along the way (580.7 − 5 × 127.27 ≈ −55.7), which leaves the offset at about −55.7. The snap phase then gives −35.7, −15.7 and 0, and onSelect reports the item five rows away. Under the present code the same release, having dragged say 40 px, just eases 40 → 20 → 0 and reports the item the drag began on.

A slow release keeps today's behaviour exactly. If the tracked speed is below minFlingVelocity, flingVelocity is 0, the first tick goes straight to the snap branch, and the steps are the same 20 px moves as now. The early return for a release without any drag stays too, but it now also requires that no fling be pending. A tap still ends with no snap and no callback. A quick flick that somehow left the offset at exactly 0 still spins.

Stale ticks need care. The handler comment says a message still queued after ACTION_DOWN cancelled the task "just redraws". That was true only in the under-20 branch: in the other branch a stale tick still moved the offset by 20 px under the finger. With a fling phase, a stale tick could also add velocity and rotate the list mid-touch. So the handler now returns after invalidate whenever scrollTask is null, and ACTION_DOWN also clears flingVelocity. This makes the existing comment true in every case, and I reword it to match.

ACTION_CANCEL now recycles the tracker, clears any fling and, if the offset is not zero, starts the same snap task. The wheel then settles on the nearest row and onSelect reports it. Callers will notice this: a cancelled gesture that moved the wheel used to leave it between rows with no callback, and now it behaves like a slow release. The listener in PickerDialogSelectListener simply receives the string, so it needs no change.

Scheduling now goes through one helper that cancels any existing task before creating a new ScrollTask. Both ACTION_UP and ACTION_CANCEL use it. The resume in onAttachedToWindow is left as it is apart from the period constant. Because flingVelocity is a field and is not reset on detach, a fling that was running when the view detached carries on from its current speed when the task is rebuilt on attach, then snaps. I extend that comment to say so.

Nothing a caller uses changes. setData, setSelected, setCanScroll and setOnSelectListener keep their signatures and behaviour. dispatchTouchEvent still refuses touches when canScroll is false, so PickerDialog's single-item lists cannot fling either. The header comment and the scrollOffset doc are reworded so they describe the fling phase and the fact that the offset now always stays within half a row.

A test should pin down several things, driving the handler ticks directly. A synthetic fast release must rotate the list several times and call onSelect exactly once, with the item that ends up centered. A slow release must follow today's 20 px snap sequence. A single 300 px move must leave scrollOffset at about 45.45 px in a 700 px view. An ACTION_CANCEL mid-row must end in a snap and a callback. Finally, a tick delivered after ACTION_DOWN must leave scrollOffset untouched.

@@ -3,8 +3,11 @@
  * opaque, and its neighbors shrink and fade with distance. Dragging shifts scrollOffset, and each
  * time the drag passes half a row the list itself is rotated, so the wheel wraps endlessly while
  * selectedIndex stays fixed. On release, a Timer fires ScrollTask every 10 ms; each tick goes
- * through the handler, eases the offset back to zero, and finally reports the centered string. The
- * Timer is dropped on detach and rebuilt on attach.
+ * through the handler. A quick release first flings: the offset keeps moving with the release
+ * velocity, which decays every tick, and the list rotates as rows pass the center. Once the fling
+ * has slowed down, or straight away after a slow release or a cancelled gesture, the ticks ease
+ * the offset back to zero and finally report the centered string. The Timer is dropped on detach
+ * and rebuilt on attach.
  */
 package com.brinerix.trader.widget;
 
@@ -15,7 +18,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.brinerix.trader.R;
 
@@ -51,27 +56,62 @@
     private int selectedIndex;
     /**
      * Pixel shift of every row from its rest position; a positive value moves rows down. The list
-     * rotations during a drag keep it near plus or minus half a row.
+     * rotations during a drag or a fling keep it within plus or minus half a row.
      */
     private float scrollOffset = 0;
     private float lastTouchY;
+
+    /** Interval between two ticks of ScrollTask, in milliseconds. */
+    private static final long TICK_MS = 10;
+    /** Share of the fling velocity kept after each tick. */
+    private static final float FLING_FRICTION = 0.95f;
+    /** Below this speed, in pixels per tick, a fling ends and the snap takes over. */
+    private static final float FLING_STOP_VELOCITY = 1f;
+
+    /** Collects the finger's movement from ACTION_DOWN until the gesture ends. */
+    private VelocityTracker velocityTracker;
+    /**
+     * Current fling speed in pixels per tick, with the same sign convention as scrollOffset; zero
+     * when no fling is running.
+     */
+    private float flingVelocity = 0;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     // sub-classing Handler
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each tick moves the offset 20 px toward zero: 57 px becomes 37, then 17, then snaps
-            // to 0 because 17 < 20.
+            // A message still queued after ACTION_DOWN cancelled the task just redraws, so it
+            // neither moves the offset under the finger nor reports a choice.
+            if (scrollTask == null) {
+                invalidate();
+                return;
+            }
+
+            if (flingVelocity != 0) {
+                // Fling phase: the offset moves by the current velocity, the list rotates each
+                // time half a row is passed, and the velocity decays by FLING_FRICTION per tick.
+                // A 3000 px/s release starts at 30 px per tick and stops on about the 67th tick,
+                // having travelled roughly 580 px.
+                scrollOffset += flingVelocity;
+                normalizeOffset();
+                flingVelocity *= FLING_FRICTION;
+                if (Math.abs(flingVelocity) < FLING_STOP_VELOCITY) {
+                    flingVelocity = 0;
+                }
+                invalidate();
+                return;
+            }
+
+            // Snap phase: each tick moves the offset 20 px toward zero: 57 px becomes 37, then
+            // 17, then snaps to 0 because 17 < 20, which stops the task and reports the choice.
             if (Math.abs(scrollOffset) < 20) {
                 scrollOffset = 0;
-                // Only a tick that finds a live task stops it and reports the choice; a message
-                // still queued after ACTION_DOWN cancelled the task just redraws.
-                if (scrollTask != null) {
-                    scrollTask.cancel();
-                    scrollTask = null;
-                    if(onSelectListener != null) {
-                        onSelectListener.onSelect(items.get(selectedIndex));
-                    }
+                scrollTask.cancel();
+                scrollTask = null;
+                if(onSelectListener != null) {
+                    onSelectListener.onSelect(items.get(selectedIndex));
                 }
             } else {
                 scrollOffset -= scrollOffset / Math.abs(scrollOffset) * 20;
@@ -93,11 +133,13 @@
     public PickerView(Context context) {
         super(context);
         initPaints();
+        initFling();
     }
 
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaints();
+        initFling();
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -254,53 +296,121 @@
         return ret < 0 ? 0 : ret;
     }
 
+    private void initFling() {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * Rotates the list once for every half row the offset has passed, shifting the offset by a
+     * full row each time, until it lies within plus or minus half a row again.
+     */
+    private void normalizeOffset() {
+        float row = minTextSize * SIZE_ITEM_GAP;
+        // A view measured with zero height has a row height of zero, and no rotation would ever
+        // bring the offset back into range.
+        if (row <= 0) {
+            return;
+        }
+        while (scrollOffset > row / 2) {
+            moveLastItemToStart();
+            scrollOffset -= row;
+        }
+        while (scrollOffset < -row / 2) {
+            moveFirstItemToEnd();
+            scrollOffset += row;
+        }
+    }
+
+    private void startScrollTask() {
+        if (scrollTask != null) {
+            scrollTask.cancel();
+            scrollTask = null;
+        }
+
+        scrollTask = new ScrollTask(handler);
+        // Starts with no delay, then ticks every TICK_MS until the handler cancels the task.
+        timer.schedule(scrollTask, 0, TICK_MS);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch stops any running snap, so the finger takes over from the current
-                // offset.
+                // A new touch stops any running fling or snap, so the finger takes over from the
+                // current offset.
                 if (scrollTask != null) {
                     scrollTask.cancel();
                     scrollTask = null;
                 }
+                flingVelocity = 0;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 lastTouchY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 float moveY = event.getY();
                 float dis = moveY - lastTouchY;
                 scrollOffset += dis;
 
                 // Passing half a row (about 63.6 px when minTextSize is 45.45) rotates one item
-                // into the center and shifts the offset by a full row, so 70 becomes −57.3. At
-                // most one rotation happens per move event.
-                if (scrollOffset > minTextSize * SIZE_ITEM_GAP / 2) {
-                    this.moveLastItemToStart();
-
-                    scrollOffset -= minTextSize * SIZE_ITEM_GAP;
-                } else if (scrollOffset < -minTextSize * SIZE_ITEM_GAP / 2) {
-                    this.moveFirstItemToEnd();
-                    scrollOffset += minTextSize * SIZE_ITEM_GAP;
-                }
+                // into the center and shifts the offset by a full row, so 70 becomes −57.3. A fast
+                // move can pass several rows at once, and each of them rotates one item, so 300
+                // becomes about 45.45.
+                normalizeOffset();
 
                 lastTouchY = event.getY();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // A release without any drag ends here, with no snap and no selection callback.
+                float releaseVelocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    // Pixels per second, capped at the platform's maximum fling speed.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    releaseVelocity = velocityTracker.getYVelocity();
+                    releaseVelocityTracker();
+                }
+                // A release at least as fast as the platform's minimum fling speed keeps the wheel
+                // spinning; the speed is converted to pixels per tick, so 3000 px/s becomes 30.
+                flingVelocity = Math.abs(releaseVelocity) >= minFlingVelocity
+                        ? releaseVelocity * TICK_MS / 1000f : 0;
+
+                // A release without any drag or fling ends here, with no snap and no selection
+                // callback.
+                if (flingVelocity == 0 && Math.abs(scrollOffset) < 0.0001) {
+                    scrollOffset = 0;
+                    break;
+                }
+
+                startScrollTask();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted gesture does not fling, but it still settles on the nearest row
+                // and reports it instead of staying between two rows.
+                releaseVelocityTracker();
+                flingVelocity = 0;
                 if (Math.abs(scrollOffset) < 0.0001) {
                     scrollOffset = 0;
                     break;
                 }
 
-                if (scrollTask != null) {
-                    scrollTask.cancel();
-                    scrollTask = null;
-                }
-
-                scrollTask = new ScrollTask(handler);
-                // Starts with no delay, then ticks every 10 ms until the handler cancels the task.
-                timer.schedule(scrollTask, 0, 10);
+                startScrollTask();
                 break;
         }
         // Consuming every event keeps the following MOVE and UP events coming to this view.
@@ -310,13 +420,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // After a detach the timer is null, so a new one is built here, and a snap that was still
-        // running resumes from the current offset.
+        // After a detach the timer is null, so a new one is built here, and a fling or snap that
+        // was still running resumes from the current offset and fling velocity.
         if (timer == null) {
             timer = new Timer();
             if (scrollTask != null) {
                 scrollTask = new ScrollTask(handler);
-                timer.schedule(scrollTask, 0, 10);
+                timer.schedule(scrollTask, 0, TICK_MS);
             }
         }
     }
@@ -328,6 +438,7 @@
             timer.cancel();
             timer = null;
         }
+        releaseVelocityTracker();
     }
 
     final class ScrollTask extends TimerTask {
